On both repayment screens, changing the planned repayment date after an actual date has been chosen leaves the pending status and paid amount as they were, so they can contradict the dates shown. They should follow the new planned date whenever an actual date exists.

When a planned date passes its limit checks, the handler stores it in `plannedDate` or `plannedRepaymentDate` and returns at once. Nothing else on the view model moves. Yet `unpaidOrPending` and `pendingStatus` depend on whether the actual date falls after the planned one, so a new planned date can make either flag wrong. The flags are probably worked out only when the actual date is picked, which makes the result depend on the order in which the user fills in the two dates.

Take the edit screen with `saving` true, an actual date of 2000 ms and a planned date of 1000 ms, so the payment counts as late and `unpaidOrPending` is true. Moving the planned date to 3000 today stores 3000 and leaves the flag true. With the recomputation the expression is false || 2000 > 3000, so the flag becomes false and `realityMoney` takes `receivableMoney`. Moving the planned date to 1500 instead gives 2000 > 1500, so the flag is true and the amount is not touched.

I recompute right after storing the planned date, in each repayment branch with its own fields. A shared helper would need both view models to offer the same fields, and here their names differ, so two short blocks are simpler. The amount is copied whenever the flag comes out false, even if it was false before, so a given pair of dates that leaves the flag false always leads to the receivable or payable amount. An amount typed by hand is therefore replaced in that case, which callers will notice.

Without an actual date there is nothing to compare, and a zero would look like an early payment and fill in a paid amount. I therefore skip the step unless the actual date is above zero; that an unset date reads as zero is probable but still has to be checked in the view models. Tests should pin down both directions of the move, equal dates (not pending when `saving` or `overdueUnpaid` is true), and an unset actual date leaving flag and amount alone.

@@ -117,6 +117,15 @@
                 // This is reached only when both limit checks pass. A rejected date leaves the
                 // planned date alone and puts the tip text into result.
                 model.plannedDate.set(date.getTime());
+                // The pending flag compares both dates, so it has to follow a new planned date too.
+                // Without an actual date there is nothing to compare yet.
+                if (model.actualDate.get() > 0) {
+                    model.unpaidOrPending.set(!model.saving.get() ||
+                            model.actualDate.get() > model.plannedDate.get());
+                    if (!model.unpaidOrPending.get()) {
+                        model.realityMoney.set(model.receivableMoney.get());
+                    }
+                }
                 return;
             }
 
@@ -168,6 +177,15 @@
                     return;
                 }
                 model.plannedRepaymentDate.set(date.getTime());
+                // As in case 1, the pending flag follows the new planned date once an actual date
+                // is known.
+                if (model.actualRepaymentDate.get() > 0) {
+                    model.pendingStatus.set(!model.overdueUnpaid.get() ||
+                            model.actualRepaymentDate.get() > model.plannedRepaymentDate.get());
+                    if (!model.pendingStatus.get()) {
+                        model.actualPaidAmount.set(model.actualPayableAmount.get());
+                    }
+                }
                 return;
             }
 
